In refreshInfo, the code that puts the other user's avatar and nickname on screen is written out twice: once for a cached user and once inside the request callback. Each copy has its own nested null checks. The two copies already differ on whether an empty avatar URL counts, and that difference is easy to miss. I want the binding in one place, with the one intended difference stated openly and no change in behaviour.

refreshInfo fills the other user's views along two paths. When fetchCachedOtherUserInfo returns something, a nested if checks getUser_info(), a non-null avatar and a positive length(). It then loads the avatar with Glide and sets the nickname. When nothing is cached, requestOtherUserInfo is called. Its success callback fetches the cache again and repeats the same Glide and setText calls under a second pair of nested ifs. That copy tests only for a null avatar, not an empty one. So the two blocks look identical but are not. A reader has to compare them condition by condition to find the difference, and anyone who later adjusts one copy can easily forget the other.

I plan to move the binding into a single private method, bindOtherUser, that reads otherUserInfo. It returns early when the info, its user info or its avatar is null, and then calls Glide and setText. The boolean argument requireAvatar keeps the empty-avatar rule in one visible spot. The cached path passes true and the callback passes false. I considered dropping the flag and applying the length check everywhere. That would change what the callback shows for a user whose avatar URL is empty, and this cleanup is not meant to change any output. Early returns also replace the nested ifs, so the conditions read in order rather than being buried in one long boolean.

Because the method reads the otherUserInfo field, the callback still has to assign the freshly fetched value before it calls bindOtherUser. I keep that assignment as it is. Calling a private method from the anonymous ApiCallback is legal Java, so the callback needs nothing extra. The comment about a missing avatar hiding the nickname is still true for the cached path, so it moves next to the bindOtherUser(true) call. The new method gets its own doc comment that spells out the flag. The tip block further down is left alone. It still reads only what was cached when refreshInfo ran, and its comment about the callback not filling the tip remains accurate.

Here are the cases I walk through. A cached user whose avatar is "" currently sets neither view, because length() is 0. With the new code, bindOtherUser(true) returns at the length check, so again nothing is set. A user fetched through the request with avatar "" currently makes Glide load "" and sets the nickname. With the new code the flag is false, the length check is skipped, and the same two calls run. A null avatar on either path sets nothing, both now and after the change. A user with a real avatar URL gets avatar and nickname on both paths, as before.

A test should cover all four combinations: cached and requested, crossed with empty and non-empty avatar URL. It should check whether otherNickname receives text in each case. The empty-avatar pair is the one that shows whether the old asymmetry survives.

@@ -135,6 +135,26 @@
 
     }
 
+    /**
+     * Sets the other user's avatar and nickname from otherUserInfo. Nothing is set when the info,
+     * its user info or its avatar is missing; with requireAvatar an empty avatar URL also leaves
+     * both views untouched.
+     */
+    private void bindOtherUser(boolean requireAvatar) {
+
+        if (otherUserInfo == null || otherUserInfo.getUser_info() == null
+                || otherUserInfo.getUser_info().getAvatar() == null) {
+            return;
+        }
+
+        if (requireAvatar && otherUserInfo.getUser_info().getAvatar().length() == 0) {
+            return;
+        }
+
+        Glide.with(MainApplication.getAppContext()).load(otherUserInfo.getUser_info().getAvatar()).into(otherAvatar);
+        otherNickname.setText(otherUserInfo.getUser_info().getNickname());
+    }
+
     public void refreshInfo() {
 
         // With is_zhubo == 2 the cancel/confirm pair and the tip are hidden and only tv_cancel2
@@ -152,28 +172,18 @@
 
             // Avatar and nickname are set together and only when the avatar URL is non-empty, so a
             // user without an avatar gets no nickname either.
-            if (otherUserInfo.getUser_info() != null &&
-                    otherUserInfo.getUser_info().getAvatar() != null && otherUserInfo.getUser_info().getAvatar().length() > 0) {
-                Glide.with(MainApplication.getAppContext()).load(otherUserInfo.getUser_info().getAvatar()).into(otherAvatar);
-                otherNickname.setText(otherUserInfo.getUser_info().getNickname());
-            }
+            bindOtherUser(true);
 
         } else {
 
-            // Not cached yet: request it and fill the views once it arrives
+            // Not cached yet: request it and fill the views once it arrives; here an empty avatar
+            // URL still sets both views.
             UserManager.getInstance().requestOtherUserInfo(String.valueOf(otherUserId), new ApiCallback() {
                 @Override
                 public void success(String s) {
 
                     otherUserInfo = UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(otherUserId));
-                    if (otherUserInfo != null) {
-                        if (otherUserInfo.getUser_info() != null &&
-                                otherUserInfo.getUser_info().getAvatar() != null) {
-                            Glide.with(MainApplication.getAppContext()).load(otherUserInfo.getUser_info().getAvatar()).into(otherAvatar);
-                            otherNickname.setText(otherUserInfo.getUser_info().getNickname());
-                        }
-
-                    }
+                    bindOtherUser(false);
 
                 }
 
